The withdrawal page can end up with no visible way to choose an account, or showing a different account from the one it will pay into. If a reload returns no bound account, for example after the only account is deleted in account management, the account row hides and the "select account" prompt stays hidden. A picked or loaded account with an unexpected type keeps the previous account's icon and name. Submitting with no account still opens the password popup. The row should always match the target account, and submitting without one should open the account picker.

The account row is drawn in two places, and both are incomplete in the same ways. In `onActivityResult`, a request code 10 result with data hides `selectAccountText`, shows `accountLayout`, sets `accountId` from the returned `AccountManagerListModel` and rewrites the card master line. Only for account types "1", "2" and "3" does it change `accountIcon` and `accountNameText`. `updateViews` does much the same for the loaded `withDrawInfo.getAccount_info()`. It also has one extra branch: an empty `getUser_account_id()` sets `accountLayout` to GONE. Its last line then copies that id into `accountId`.

The first gap is the empty-id branch. It hides the row but never shows `selectAccountText` again. A first load with an account hides the prompt, and so does a pick. After that, nothing brings it back. Code 11 opens account management and reloads no matter what the result is. Suppose the user deletes the only account there. The reload returns an empty id, `accountLayout` goes GONE, `selectAccountText` stays GONE, and `accountId` becomes empty. Neither clickable view that opens the picker is on screen, so the page can no longer choose an account.

The second gap is the unknown type. Both switches cover exactly "1", "2" and "3". For any other value the id and the card master line change, but the icon and name still belong to whatever account was there before. Take a row showing an Alipay account, then a pick returning id "27" with type "4". Today `accountId` becomes "27" and the card master line shows the new holder, while the Alipay icon and the old account text stay. The screen describes one account and the withdrawal goes to another. A comment in `onActivityResult` even documents that other types update only the card master line, so that comment will need to change too.

The third gap is submission. The what 20 branch checks that the amount is present, non-zero, within the balance and above the minimum, then calls `showPopup()`. Nothing checks `accountId`. `submitWithDraw` passes only the amount, the password and the user id to `AccountWithDrawSubmitTask`, so the task probably reads `accountId` from the activity itself. With an empty id, the user enters the pay password and a request goes out with no target account.

All three share one cause: there is no single place that turns "this is the target account" into a consistent row. I will write one private method that takes the id, type, account text, bank name and card master. It sets `accountId` and then brings the row into a matching state. An empty id hides `accountLayout`, shows `selectAccountText` and returns. Otherwise it hides the prompt, shows the row, writes the card master line and switches on the type. The three known types keep their current icons and labels exactly. A new default branch clears the icon with `setImageDrawable(null)` and shows the bare account text, so nothing from an earlier account remains.

Both callers then shrink to a single call. The pick path reads the model from the "model" extra as before and passes its getters. `updateViews` passes the fields of `getAccount_info()`. Because the method assigns `accountId` itself, the separate assignment at the end of `updateViews` goes away. The reload behaviour stays the same: every successful load still replaces a previously picked account with the loaded default, and the comment that says so stays, reworded to say an empty id now brings the prompt back.

I considered keeping the two switches and only adding the missing prompt line and a default case to each. That would fix the symptoms but leave two copies that have already drifted: only one of them handles the empty id. One method removes that risk, and it is the smaller result overall.

For submission, the choice is how to react to a missing account. The page has no string resource for "choose an account" that I could reuse, and I do not want to invent one. Opening the picker is the natural answer, since that is the action the user has to take anyway. So I pull the picker intent out of `onClick` into its own small method, keeping the "is_choose_account" extra and request code 10 unchanged. The select-account click and the row click call it, and so does the what 20 branch when `accountId` is empty.

The new check goes last in what 20, after the four amount checks and right before `showPopup()`. An amount that would fail anyway still shows its own tip first. The picker opens only when the amount is acceptable and the popup would otherwise appear. The comment above the branch currently says the popup opens only when all four checks pass, so it must be updated to mention the fifth.

Here are the two cases from above under the new lines. A reload with an empty id now shows `selectAccountText` and hides the row, and `accountId` is "". Pressing submit with a valid amount then opens the picker instead of the password popup. A pick with id "27" and type "4" now shows no icon and the plain account text, together with the new card master line and `accountId` "27". The row and the target agree.

A few edge cases. A pick result whose model carries an empty id now shows the prompt rather than an empty row, which is consistent with the load path. A RESULT_OK without data still leaves the row untouched, because the null check on `data` stays in place. A null type with a non-empty id would throw in the switch, exactly as both switches do today. I am not changing that, because it is not part of this problem. The amount checks themselves are not touched either; their integer comparison against the balance is a separate question.

The amount watcher receives the activity, and the hide-keyboard task is built with it. Both probably use package-private fields such as `chargeRate` or `amountInput`. Neither field nor either constructor changes, and `accountId` keeps its name and visibility, so anything reading it still works.

A test should pin down four things. First, a load with an account followed by a reload with an empty id leaves `selectAccountText` visible and `accountLayout` gone. Second, an unknown type clears the icon and sets the name to the bare account. Third, each of the three known types still gives the same icon and suffix as before. Fourth, a what 20 message with a valid amount and an empty `accountId` starts the picker with request code 10 and does not show the popup, while a non-empty id still reaches `showPopup()`.

@@ -117,29 +117,11 @@
 			case 10:
 				// A RESULT_OK without data leaves the current account row unchanged.
 				if(data != null){
-					selectAccountText.setVisibility(View.GONE);
-					accountLayout.setVisibility(View.VISIBLE);
 					// The picker returns the chosen account as a serialized
 					// AccountManagerListModel under "model".
 					AccountManagerListModel model = (AccountManagerListModel) data.getSerializableExtra("model");
-					accountId = model.getUser_account_id();
-					cardMasterText.setText(getString(R.string.YXCardMaster)+model.getCard_master());
-					// Account type "1", "2" or "3" picks the icon and the label suffix. Any other
-					// type updates only the card master line.
-					switch (model.getAccount_type()) {
-						case "2":
-							accountIcon.setImageResource(R.mipmap.wx_logo);
-							accountNameText.setText(model.getUser_account() + "(" + getString(R.string.wx_pay) + ")");
-							break;
-						case "1":
-							accountIcon.setImageResource(R.mipmap.icon_my_wallet_alipay);
-							accountNameText.setText(model.getUser_account() + "(" + getString(R.string.ali_pay) + ")");
-							break;
-						case "3":
-							accountIcon.setImageResource(R.mipmap.card_logo);
-							accountNameText.setText(model.getUser_account() + "(" + model.getBank_name() + ")");
-							break;
-					}
+					showAccount(model.getUser_account_id(), model.getAccount_type(), model.getUser_account(),
+							model.getBank_name(), model.getCard_master());
 				}
 				break;
 			}
@@ -151,10 +133,7 @@
 		switch (v.getId()) {
 		case R.id.tv_account_withdraw_select_account:
 		case R.id.ll_withdraw_into_account:
-			Intent intent = new Intent(getPageContext(), AccountManagerListActivity.class);
-			// This flag opens the list as a picker whose choice returns under request code 10.
-			intent.putExtra("is_choose_account", true);
-			startActivityForResult(intent,10);
+			openAccountPicker();
 			break;
 		case R.id.tv_account_withdraw_bind_account:
 			// Opened without the picker flag. On return, onActivityResult reloads regardless of
@@ -167,6 +146,15 @@
 			loadAccountInfo();
 			break;
 		}
+	}
+	/**
+	 * Opens the account list as a picker whose choice returns under request code 10.
+	 */
+	private void openAccountPicker() {
+		Intent intent = new Intent(getPageContext(), AccountManagerListActivity.class);
+		// This flag opens the list as a picker instead of the plain management list.
+		intent.putExtra("is_choose_account", true);
+		startActivityForResult(intent,10);
 	}
 	private void loadAccountInfo() {
 		new Thread(new AccountWithDrawHideKeyboardTask(this)).start();
@@ -212,8 +200,9 @@
 				}
 				break;
 			// Checks run in order and the first failure shows its tip and stops: empty amount,
-			// zero amount, amount above the balance, amount below the minimum. The password popup
-			// opens only when all four pass.
+			// zero amount, amount above the balance, amount below the minimum. A missing target
+			// account opens the account picker instead. The password popup opens only when all
+			// five pass.
 			case 20:
 				String amountStr = amountInput.getText().toString().trim();
 				if (TextUtils.isEmpty(amountStr)) {
@@ -234,6 +223,12 @@
 				//最小限额提醒
 				if (NumberParser.parseDouble(withDrawInfo.getMin_charge(),0) > NumberParser.parseDouble(amountStr,0)) {
 					com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(),String.format(getResources().getString(R.string.smailameount_tips) ,withDrawInfo.getMin_charge()));
+					return;
+				}
+				// Without a target account the picker opens instead of the popup, so no withdrawal
+				// is submitted with an empty account id.
+				if (TextUtils.isEmpty(accountId)) {
+					openAccountPicker();
 					return;
 				}
 				// The password typed in this popup comes back through onPasswordComplete.
@@ -251,30 +246,48 @@
 		// For example, a Charge of "0.6" gives a chargeRate of 0.006.
 		chargeRate = NumberParser.parseDouble(withDrawInfo.getCharge(),0)/100;//费率处理
 		//账户信息
-		if(TextUtils.isEmpty(withDrawInfo.getAccount_info().getUser_account_id())){
+		// Runs on every load, so a reload (for example after returning from code 11) replaces an
+		// account picked earlier. An empty id brings back the select prompt.
+		showAccount(withDrawInfo.getAccount_info().getUser_account_id(),
+				withDrawInfo.getAccount_info().getAccount_type(),
+				withDrawInfo.getAccount_info().getUser_account(),
+				withDrawInfo.getAccount_info().getBank_name(),
+				withDrawInfo.getAccount_info().getCard_master());
+	}
+	/**
+	 * Makes the given account the withdrawal target and shows it in the account row. An empty id
+	 * hides the row and shows the select prompt again, so another account can be picked. Account
+	 * type "1", "2" or "3" picks the icon and the label suffix. Any other type clears the icon and
+	 * shows the bare account, so nothing of an earlier account stays on screen.
+	 */
+	private void showAccount(String id, String type, String account, String bankName, String cardMaster) {
+		accountId = id;
+		if (TextUtils.isEmpty(id)) {
 			accountLayout.setVisibility(View.GONE);
-		}else {
-			selectAccountText.setVisibility(View.GONE);
-			accountLayout.setVisibility(View.VISIBLE);
-			cardMasterText.setText(getString(R.string.YXCardMaster) + withDrawInfo.getAccount_info().getCard_master());
-			switch (withDrawInfo.getAccount_info().getAccount_type()) {
-				case "2":
-					accountIcon.setImageResource(R.mipmap.wx_logo);
-					accountNameText.setText(withDrawInfo.getAccount_info().getUser_account() + "(" + getString(R.string.wx_pay) + ")");
-					break;
-				case "1":
-					accountIcon.setImageResource(R.mipmap.icon_my_wallet_alipay);
-					accountNameText.setText(withDrawInfo.getAccount_info().getUser_account() + "(" + getString(R.string.ali_pay) + ")");
-					break;
-				case "3":
-					accountIcon.setImageResource(R.mipmap.card_logo);
-					accountNameText.setText(withDrawInfo.getAccount_info().getUser_account() + "(" + withDrawInfo.getAccount_info().getBank_name() + ")");
-					break;
-			}
-		}
-		// Runs on every load, so a reload (for example after returning from code 11) replaces an
-		// account picked earlier, even with an empty id.
-		accountId = withDrawInfo.getAccount_info().getUser_account_id();
+			selectAccountText.setVisibility(View.VISIBLE);
+			return;
+		}
+		selectAccountText.setVisibility(View.GONE);
+		accountLayout.setVisibility(View.VISIBLE);
+		cardMasterText.setText(getString(R.string.YXCardMaster) + cardMaster);
+		switch (type) {
+			case "2":
+				accountIcon.setImageResource(R.mipmap.wx_logo);
+				accountNameText.setText(account + "(" + getString(R.string.wx_pay) + ")");
+				break;
+			case "1":
+				accountIcon.setImageResource(R.mipmap.icon_my_wallet_alipay);
+				accountNameText.setText(account + "(" + getString(R.string.ali_pay) + ")");
+				break;
+			case "3":
+				accountIcon.setImageResource(R.mipmap.card_logo);
+				accountNameText.setText(account + "(" + bankName + ")");
+				break;
+			default:
+				accountIcon.setImageDrawable(null);
+				accountNameText.setText(account);
+				break;
+		}
 	}
 	@Override
 	protected void onPasswordComplete(String str, PopupWindow pop) {
